Refreshing the vegetable page corrupts its banner carousel. Each reload appends the freshly loaded shops to the banner list on top of the old ones, so every shop shows up again in the carousel. A new auto-scroll chain also starts beside the one already running, so pages flip faster after every refresh. Returning to the page after a response arrived in the background can double the rotation the same way. After any number of reloads, the carousel should hold exactly the current shops once each and rotate at its normal pace. Leaving the page should stop the rotation.

The banner carousel has two pieces of state in this activity: the `banners` list, which `onResume` checks to decide whether to rotate, and `autoScrollRunnable`, which `handler` drives. The shop callback fills both. After a response it does `act.banners.addAll(act.shops)`, hands `act.banners` to `listAdapter.setData`, and calls `act.handler.postDelayed(act.autoScrollRunnable, 3000)`. Nothing in this file ever empties `banners`, and only `onPause` removes the runnable.

`loadShops` resets `shops` and `allShops` before each request, but not `banners`. The pull-to-refresh listener is probably what calls `loadShops` again. On every reload the callback appends the new shops to a banner list that still holds the previous ones. It also posts the runnable a second time without removing the pending one. The rotation runnable probably reposts itself each time it advances, so two posts mean two independent chains that each move the pager every 3000 ms.

For example, the first load returns 8 shops, so `banners` holds 8 and one chain rotates them. The user pulls to refresh and the same 8 come back. `shops` is cleared and refilled to 8, but `banners` grows to 16, so every shop appears twice in the carousel. Two chains now advance it, roughly twice per 3 s. A second refresh gives 24 entries and three chains. Once this is fixed, the same sequence leaves `banners` at 8 after every refresh, with a single chain running.

`onResume` has a related weakness. If the response arrives while the page is paused, the callback posts the runnable, because it does not know the page is in the background. Then `onResume` sees more than one banner and posts it again, which is two chains after one load. `Handler.postDelayed` does not deduplicate, so I remove any pending copy of `autoScrollRunnable` before posting. I do the removal unconditionally, so a copy queued while there were too few banners to justify rotating does not survive either.

For the reload itself, I want one small private routine that stops the rotation, empties `banners`, and tells `listAdapter` about the empty list. `loadShops` calls it before it clears the shop lists, and `onDestroy` calls it as well. Notifying the adapter matters because the callback passes `banners` itself to `setData`. The adapter then probably shows that same list, and emptying it silently could leave the pager with a stale item count until the next response. `listAdapter` stays null until the first response builds it, so the notification needs a null check. Before that point the pager has nothing to show.

I considered two other approaches. One is to skip clearing and have the reload compare lists. The other is to clear `banners` only when the response arrives. Both would need changes in the callback, and clearing in `loadShops` fits what that method already does with `shops` and `allShops`. The callback's own logic then works unchanged. It finds an empty `banners`, appends the fresh shops once, toggles `bannerEmpty` by whether that list is empty, and posts the runnable onto a handler that no longer holds a copy.

`onDestroy` currently clears `categories`, `carouselItems` and `shops`, but not `banners`, and it leaves the runnable to `onPause`. Calling the same reset there ends the rotation explicitly and empties the list alongside the others. It runs after `bannerPager.setAdapter(null)`, so updating `listAdapter` at that point only touches a detached adapter. I am not touching `allShops` there, because that list belongs to search, not to the carousel.

One edge case is a refresh whose request throws while it is being built or enqueued. `loadShops` catches that and shows a toast. The carousel is then empty and not rotating until the next successful load, instead of rotating a stale list. That is consistent with the shop lists, which are already cleared before the same request. If a refresh returns an empty list, `banners` stays empty and the callback shows `bannerEmpty`, which is correct now that old entries are gone.

The comment on `banners` has to mention that the list is emptied before each load, because the response appends to it. The reset routine gets a comment explaining why both the list and the runnable are reset there. I keep the `onResume` comment about fewer than two banners, and add a note that an already-queued copy is removed first. `loadShops` stays public with the same signature. `banners`, `handler` and `autoScrollRunnable` keep their names and types, so the callback and the rotation runnable compile and behave as before.

A test should load shops twice with the same mocked response and assert that `banners.size()` equals the shop count after the second load, not twice that count. It should also check that after `onPause`, a delivered response and `onResume`, the main looper holds only one pending `autoScrollRunnable`. With Robolectric, advancing the clock by 3000 ms should move `bannerPager.getCurrentItem()` by exactly one page.

@@ -58,7 +58,9 @@
     public final ArrayList carouselItems = new ArrayList<>();
     public MultiTypeAdapter listAdapter;
     /**
-     * onResume reads this list's size to decide whether auto-scroll starts.
+     * onResume reads this list's size to decide whether auto-scroll starts. The shop response
+     * appends every loaded shop to it, so loadShops empties it before each request; otherwise a
+     * reload would show each shop in the carousel once more.
      */
     public final ArrayList banners = new ArrayList<>();
     public EditText searchInput;
@@ -173,6 +175,8 @@
         categories.clear();
         carouselItems.clear();
         shops.clear();
+        // 4. 停止自动轮播并清空轮播数据
+        resetBanners();
     }
 
     /**
@@ -190,16 +194,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A copy may already be queued, for example by a shop response that arrived while the page
+        // was paused. Removing it first keeps a single rotation chain running.
+        handler.removeCallbacks(autoScrollRunnable);
         // With fewer than two banners there is nothing to rotate, so the runnable is not posted.
         if (banners.size() > 1) {
             handler.postDelayed(autoScrollRunnable, 3000);
         }
     }
 
+    /**
+     * 停止自动轮播并清空轮播数据。
+     * The shop response appends the loaded shops to banners and posts autoScrollRunnable again,
+     * so both are reset before every load; otherwise each reload would duplicate the banners and
+     * start another rotation chain next to the running one.
+     */
+    private void resetBanners() {
+        handler.removeCallbacks(autoScrollRunnable);
+        banners.clear();
+        // listAdapter is only built by the first response; until then the pager shows nothing.
+        // Afterwards it is given the emptied list so it does not keep the old item count.
+        if (listAdapter != null) {
+            listAdapter.setData(banners);
+        }
+    }
+
     /*
      * 加载商铺数据
      */
     public final void loadShops() {
+        // The carousel is rebuilt from the response, so the old banners and rotation go first.
+        resetBanners();
         shops.clear();
         allShops.clear();
 
